The profile preview does more main-thread work than it needs to whenever the profile stream emits. An emission that arrives before the first fill has run makes the whole screen fill twice in a row. Every fill also resizes the header circle and rewrites all the text views, even when neither the background height nor the profile values have changed, and this triggers layout passes with no visible result. A fill should cost only what has really changed. The screen must still show the latest profile, the same circle size and the same picture as today.

The screen is filled by `initializeViews`, and two places post that call to the decor view. `onCreate` posts it once so that it runs after the first layout pass, and the profile observer posts it again for every emission. Neither place knows about the other, so the number of fills is one plus the number of emissions, however close together they come.

The most common overlap is at start-up. A callback posted to the decor view in `onCreate` waits until the window is attached and laid out. If the profile arrives in that interval, the observer stores it in `currentUser` and queues a second callback behind the first. Both callbacks read `currentUser` only when they run, so both see the same profile, and the second does the whole job again for nothing.

Each fill is also more expensive than it looks. `setupHeaderBackground` writes `height` and `width` into the circle's `ConstraintLayout.LayoutParams` and then assigns `layoutParams`. The setter on `View` requests a layout every time and does not compare old and new values. The parent is a `ConstraintLayout`, so that request means measuring and solving constraints again, even when the numbers are the same as before.

The text views have a similar problem. The fill assigns `text` on `txtName`, `landlineTextview`, `emailTextview`, `mobileTextview` and `addressTextview` without looking at what they already show. `TextView` does not return early for equal text: it rebuilds its text layout and, depending on its layout parameters, requests a pass from its parents as well.

I want to deal with both causes, because fixing only one leaves the other in place. The first is how many fills are queued, and the second is what a fill does when nothing has changed. For the first, I let both callers go through `postInitializeViews`, which posts only when no fill is waiting. The flag `isFillPosted` is set when the callback is posted and cleared as the callback starts, before `initializeViews` is called. An emission that comes after that point therefore gets its own fill.

Skipping a post is safe because the callback captures no profile. The observer assigns `currentUser` before it asks for a fill, so a callback that is already waiting picks up the newest value. If three emissions arrive while one fill is pending, the screen goes straight to the third, which is also what the user ends up seeing today. The flag needs no synchronisation, since `onCreate`, the observers and the posted callback all run on the main thread.

I considered keeping one `Runnable` and calling `removeCallbacks` before each `post`. That would need no flag, but every emission would push the waiting fill to the back of the queue. With the flag, the first fill keeps the position it has today, right behind the first layout pass. Dropping the post in `onCreate` altogether is not an option either, because the circle has to be sized even if no profile ever arrives.

For the circle, I compute the target size first and compare it with the current `width` and `height` of its layout parameters. Only when one of them differs do I write both and assign `layoutParams`. I prefer this to a flag saying that the header has been sized once, because the background height can probably change while the screen is alive, for instance when the window is resized without the activity being recreated. A one-time flag would then leave the circle at the wrong size, whereas the comparison corrects it on the next fill, as happens now.

Take a background measured at 400 px and a profile that arrives before the first fill. Under the present lines, the first callback sets the circle to 520 by 520 and assigns five texts, and the second callback sets 520 by 520 and the same five texts again. Under the new lines there is one callback, which sets the circle to 520 by 520 and writes only the texts that differ from what the layout already shows. If the profile is emitted again later with nothing but a new mobile number, today's fill assigns the layout parameters and all five texts, while the new fill changes `mobileTextview` alone.

For the texts I add a small private extension, `setTextIfChanged`. It compares with `TextUtils.equals`, because a `TextView` may hold its content as something other than a `String`, for example a spannable when links are detected, and `==` on the two objects would then report a difference for identical characters. A missing value needs care as well. Assigning null to `text` shows an empty string, so the helper turns null into `""` before comparing. A landline that disappears from the profile still clears its view, and one that was never there does not cause a write on every fill.

I leave the picture alone on purpose. Remembering the last URL and skipping the Glide call when it is the same looks tempting, but a picture that failed to load would then never be requested again on a later emission. Glide already recognises an equivalent request for the same view, and a failed one is started again. With fewer fills queued there are fewer of these calls anyway, so I only add a comment saying why the call has no guard of its own.

The other edge cases keep their current outcome. With no profile, `initializeViews` still handles the header and leaves the text views as they are, although "resized" in its comment is no longer accurate when the size already matches, so I reword it. If `initializeViews` is called directly while the background is still unmeasured, the target is 0, and the circle gets 0 by 0 just as it does now. The posted path still avoids that situation by waiting for the first layout pass.

Nothing changes for code outside this class. `UpdateYourPictureAfterLoginActivity` reaches this screen through an `Intent` that names the activity class, and that keeps working as before. `initializeViews` stays public, takes no arguments and may still be called directly. Such a call runs at once and does not touch the flag, so a fill that is already waiting still follows it, now at little cost.

A test should pin down both halves. One case emits two profiles before the main looper runs the pending callback and expects a single fill that shows the second profile. Another emits once more after that fill and expects the new values to appear, which proves that the flag is cleared. A third emits an identical profile on a laid-out screen and checks that neither the circle nor the text views have a layout pending afterwards, and then changes the background height and expects the circle to follow at 1.3 times the new value on the next fill. A last case replaces a landline with null and expects an empty view.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.obveno.obveno_v2.data.enums.WorkScheduleTypes
@@ -37,6 +39,11 @@
      * before that leads to the menu.
      */
     private var hasActiveWorkSchedule = false
+    /**
+     * True while a posted fill is waiting to run. It reads currentUser only when it runs, so
+     * further requests made in the meantime need no fill of their own.
+     */
+    private var isFillPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,18 @@
         setupListeners()
         // Posted so it runs after the first layout pass; before measuring,
         // contBackground.measuredHeight is 0 and the header circle would be sized 0 by 0.
+        postInitializeViews()
+    }
+
+    /**
+     * Posts a fill of the views unless one is already waiting.
+     */
+    private fun postInitializeViews() {
+        if (isFillPosted) return
+        isFillPosted = true
         window.decorView.post {
+            // Cleared first, so a profile that arrives from here on gets a fill of its own.
+            isFillPosted = false
             initializeViews()
         }
     }
@@ -57,11 +75,9 @@
     private fun setupObservers() {
         viewModel.getCurrentUserProfile().observe(this) { user ->
             currentUser = user
-            // The profile may arrive before or after layout, so filling is posted again on every
-            // emission.
-            window.decorView.post {
-                initializeViews()
-            }
+            // The profile may arrive before or after layout, so every emission asks for a fill. One
+            // that is still waiting from onCreate or an earlier emission will show this profile.
+            postInitializeViews()
         }
         viewModel.getCurrentUser().observe(this) { user ->
             user?.let { u ->
@@ -100,16 +116,18 @@
 
     fun initializeViews() {
         setupHeaderBackground()
-        // With no profile yet, only the header is resized and the text views keep their current
-        // content.
+        // With no profile yet, only the header size is brought up to date and the text views keep
+        // their current content.
         currentUser.let {
             binding.apply {
                 it?.let { u ->
-                    txtName.text = u.first_name.plus(" ").plus(u.last_name)
-                    landlineTextview.text = u.landline
-                    emailTextview.text = u.email
-                    mobileTextview.text = u.mobile
-                    addressTextview.text = u.address_description
+                    txtName.setTextIfChanged(u.first_name.plus(" ").plus(u.last_name))
+                    landlineTextview.setTextIfChanged(u.landline)
+                    emailTextview.setTextIfChanged(u.email)
+                    mobileTextview.setTextIfChanged(u.mobile)
+                    addressTextview.setTextIfChanged(u.address_description)
+                    // Handed to Glide on every fill, so a picture that failed to load is requested
+                    // again.
                     u.profile_picture?.let { img ->
                         if (!img.url.isNullOrEmpty()){
                             Glide.with(imgUser.context)
@@ -124,15 +142,29 @@
     }
 
     private fun setupHeaderBackground() {
+        // The circle is a square 1.3 times the background's height, for example a 400 px
+        // background gives 520 by 520.
+        val circleSize = (binding.contBackground.measuredHeight * 1.3).roundToInt()
         with(binding.cvHeaderBackground) {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                val backgroundHeight = binding.contBackground.measuredHeight
-                // The circle is a square 1.3 times the background's height, for example a 400 px
-                // background gives 520 by 520.
-                height = (backgroundHeight * 1.3).roundToInt()
-                width = (backgroundHeight * 1.3).roundToInt()
-
-            }
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Assigning layoutParams always requests a layout pass, so it is skipped while the
+            // circle already has the right size.
+            if (params.height != circleSize || params.width != circleSize) {
+                params.height = circleSize
+                params.width = circleSize
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from those shown, because TextView lays itself
+     * out again even for equal text. A null value is shown as empty text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val shownText = newText ?: ""
+        if (!TextUtils.equals(text, shownText)) {
+            text = shownText
         }
     }
 
